The reward video tests have no simple way to play a video during which the ad is clicked, so nothing checks that a click stays with its own play. Let a test play include a click, and pin that only the clicked video's answer reports one.

The play helper requests a reward video, waits for StubAdActivity, advances the clock by ms and taps button. Its only choices are the duration and the closing button, so every play through it is one where the viewer never touches the ad. A test that wants a click has to spell out the request, the wait and the close itself, which makes a sequence of clicked and unclicked plays awkward to write. That sequence matters because a click flag kept too long would wrongly mark a later video.

I give play an optional creative text, last in the parameter list and null by default. Existing calls such as play(n, 4000) or play(n, 1000, "跳过") then behave as they do now. The tap goes after the activity is on top and before the clock moves, since the creative has to be on screen and the click should fall within the viewing time. I assert the tap, as the helper already does for the button, so a wrong text or an unexpected video fails right there. A Boolean would be shorter, but the helper would then have to know which creative is showing.

The new case runs separately so that the existing state checks keep their unclicked plays. It relies on the 3 s and 15 s videos taking turns, which is probably how the cache works after a fresh boot. The tap assertion would expose a different order. Four plays are needed: the last one returns to the same video that was clicked, where a leftover flag is most likely.

For example, play(11, 16_000) today can only give an unclicked answer. With the creative passed, the test expects state 4 and click 1. The following play(12, 4000) and play(13, 16_000) must not carry click 1. I read those with optString, because an unclicked answer may hold another value or omit the field, and I don't want to pin which.

@@ -29,12 +29,16 @@
 
     private fun state(n: Int) = JSONObject(answer(n)!!).getString("state")
 
-    /** Plays the next reward video for [ms], then closes it with [button]. */
-    private fun play(n: Int, ms: Long, button: String = "关闭"): JSONObject {
+    /**
+     * Plays the next reward video for [ms], then closes it with [button]. If [creative] is given,
+     * the ad with that text is clicked as soon as the video shows.
+     */
+    private fun play(n: Int, ms: Long, button: String = "关闭", creative: String? = null): JSONObject {
         // The test waits for the ad activity before advancing the clock, because the video's
         // reward timer is only posted when its full-screen view is built.
         call("""{"func":"playRewardVideo","callBack":$n}""")
         assertTrue(Device.until { Device.top() is StubAdActivity })
+        if (creative != null) assertTrue(Device.tap(creative))
         Device.advance(ms)
         assertTrue(Device.tap(button))
         return JSONObject(answer(n)!!)
@@ -90,6 +94,21 @@
         // an ad.
         ask(17, """{"func":"syncNativeCookie","cookie":"uid=blocked"}""")
         assertEquals("""{"state":"2"}""", ask(18, """{"func":"playRewardVideo"}"""))
+    }
+
+    @Test
+    fun rewardVideoClicks() {
+        boot()
+        ask(1, """{"func":"syncNativeCookie","cookie":"uid=u1"}""")
+        assertEquals("1", ask(2, """{"func":"syncNativeUserId","uid":"u1"}"""))
+        assertTrue(Device.until { evaluated.any { "syncTopVideoGrade" in it && "\"grade\":3" in it } })
+        // The 3 s and the 15 s video take turns; only the play that is clicked reports a click.
+        assertTrue(play(10, 4000).optString("click") != "1")
+        val clicked = play(11, 16_000, creative = "gdt 广告")
+        assertEquals("4", clicked.getString("state"))
+        assertEquals("1", clicked.getString("click"))
+        assertTrue(play(12, 4000).optString("click") != "1")
+        assertTrue(play(13, 16_000).optString("click") != "1")
     }
 
     @Test
